The tennis language dialog applies the chosen language and closes, but the screen that opens it never learns what was picked. Anything on that screen that reflects the current language, such as a label for the setting, can only catch up by re-reading storage at some later moment, and it has no clean signal that a choice was made. Please let the opener be told which language the user picked, right after it has been applied and before the dialog goes away. Screens that open the dialog today without asking for this must keep working exactly as they do.

Today the dialog is self-contained. In onCreate it inflates its layout, pins the window to the bottom at full width and calls initLanguageViews, which reads the saved code with SpUtil.getIntOrDefault("t_language_tenis", 1) and checks the matching CheckableTextView. A tap goes to onClick, which maps the view id to 1, 2 or 3, hands that to MatchHelper.setLanguageForAllSports, shows the r_9 toast and dismisses. Nothing leaves the dialog except what the helper stores.

That is the gap. The tennis settings activity creates the dialog with new ScoreTennisBallSetLanguageDialog(this) and, as far as the constructor allows, can do nothing more than show it. If that screen shows the current language anywhere, it probably has to re-read the preference in onResume or leave a stale label until it is reopened. A dismiss listener would be a workaround, but it fires for back presses and outside taps too, and it does not say which code was chosen. The dialog is the only place that knows the chosen code at the moment it matters, so it should report it.

I want a small callback interface nested in the dialog with one method taking the int code, a nullable field to hold it, and two ways to supply it. A setter is the usual Android shape and can be called any time before show(). A second constructor that takes the context and the listener together is convenient for one-line creation. It delegates to the existing one-argument constructor, so the common_dialog theme is applied in one place only. The existing constructor keeps its exact signature, so the activity's current call still compiles and, with no listener set, behaves exactly as today.

Where the callback fires matters. I put it directly after MatchHelper.setLanguageForAllSports(lang), guarded by a null check on the field. Firing after the helper means a host that reads the language back from storage, or asks the helper, sees the new value rather than the old one. The toast and the dismiss keep their order after it, so the existing comment about the toast coming first and then dismiss remains true. If a host dismisses the dialog from inside the callback, the later dismiss() is a no-op on an already-dismissed Dialog, so that order is harmless.

The callback passes a bare int, and a host would otherwise have to compare it against literal 1, 2 and 3 that it can only learn by reading this class. So I also give the three codes public names in the dialog: LANGUAGE_SIMPLIFIED for 1, LANGUAGE_TRADITIONAL for 2 and LANGUAGE_ENGLISH for 3. These are only names for the values already in use. The preference key and the numbers stored under it stay as they are, and so does what goes to MatchHelper. To keep one source of truth, initLanguageViews uses the names for its default and its switch cases, and onClick uses them for its starting value and its three branches. The Chinese comments on the cases stay, since they still describe each branch.

I considered an enum instead of int constants. It would be tidier in isolation, but the stored value and the helper's parameter are both ints, so an enum would need conversions at both ends for no gain. A listener that gets the clicked View was also possible, but it would push the id-to-code mapping out to every host, which is exactly what the dialog already does well.

Here are two worked examples. Nothing is saved, the dialog opens, and the user taps the traditional option. Today: getIntOrDefault returns 1, tvSimple is checked, onClick maps R.id.tv_traditional to 2, the helper gets 2, the toast shows and the dialog closes, and the activity hears nothing. With the change, the default is LANGUAGE_SIMPLIFIED, still 1, so tvSimple is checked the same way. The tap maps to LANGUAGE_TRADITIONAL, 2, the helper gets 2, then a registered listener receives onLanguageSelected(2), then the same toast and dismiss follow. With no listener registered, the sequence is identical to today's.

Second example: the saved code is 3 and the user taps English again. Today this re-applies 3, toasts and closes. After the change it does the same and the listener receives 3. I deliberately do not suppress the callback when the choice is unchanged. Applying and toasting still happen in that case, and deciding whether a repeat tap means anything is the host's business. It can compare against its own state if it cares.

Edge cases are few. A stored value outside 1 to 3 still leaves every option unchecked, because the switch keeps the same three cases, and the comment saying so stays accurate. A click from an unexpected view id still falls back to 1, now spelled LANGUAGE_SIMPLIFIED, so the "Starting at 1" comment remains true. The listener field is nullable and annotated as such, and the only dereference sits behind the null check. A listener set after the dialog is already showing still takes effect, because the field is read at click time. The new import of androidx.annotation.Nullable sits beside the NonNull import the file already uses.

A test should pin down four things. With a listener set, each of the three views delivers 1, 2 and 3 respectively. The callback runs after setLanguageForAllSports has received the same value. The dialog is dismissed afterwards. Creating the dialog through the one-argument constructor with no listener still applies, toasts and dismisses without error. It is also worth a check that the two-argument constructor and the setter leave the dialog in the same state, and that passing null to the setter clears a previously registered listener.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bm.live2.baselib.widget.CheckableTextView;
 import com.bm.live2.common.utils.SpUtil;
@@ -25,11 +26,45 @@
 import com.player.util.ToastUtils;
 
 public class ScoreTennisBallSetLanguageDialog extends Dialog implements View.OnClickListener{
+    /** Code stored for simplified Chinese. */
+    public static final int LANGUAGE_SIMPLIFIED = 1;
+    /** Code stored for traditional Chinese. */
+    public static final int LANGUAGE_TRADITIONAL = 2;
+    /** Code stored for English. */
+    public static final int LANGUAGE_ENGLISH = 3;
+
+    /**
+     * Told which language code was picked, after it has been handed to MatchHelper and before
+     * the dialog closes.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int lang);
+    }
+
+    @Nullable
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
     /**
      * Uses the shared common_dialog theme; all view work waits until onCreate.
      */
     public ScoreTennisBallSetLanguageDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
+    }
+
+    /**
+     * Same as the single-argument constructor, with a listener that hears the picked code.
+     */
+    public ScoreTennisBallSetLanguageDialog(@NonNull Context context,
+                                            @Nullable OnLanguageSelectedListener listener) {
+        this(context);
+        this.onLanguageSelectedListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about the picked language; may be called before show().
+     */
+    public void setOnLanguageSelectedListener(@Nullable OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
     }
 
     @Override
@@ -61,18 +96,18 @@
 
         // With nothing saved the code is 1, so the first open checks the simplified option; a
         // stored value other than 1, 2 or 3 leaves all three options unchecked.
-        int lang = SpUtil.getIntOrDefault("t_language_tenis", 1);
+        int lang = SpUtil.getIntOrDefault("t_language_tenis", LANGUAGE_SIMPLIFIED);
 
         switch (lang) {
-            case 1:
+            case LANGUAGE_SIMPLIFIED:
                 // 简体
                 tvSimple.setChecked(true);
                 break;
-            case 2:
+            case LANGUAGE_TRADITIONAL:
                 // 繁体
                 tvTraditional.setChecked(true);
                 break;
-            case 3:
+            case LANGUAGE_ENGLISH:
                 // 英语
                 tvEnglish.setChecked(true);
                 break;
@@ -83,16 +118,22 @@
     public void onClick(View v) {
         // Starting at 1 means a click from a view whose id matches none of the three falls back to
         // the first code.
-        int lang = 1;
+        int lang = LANGUAGE_SIMPLIFIED;
         if (R.id.tv_simple == v.getId()) {
-            lang = 1;
+            lang = LANGUAGE_SIMPLIFIED;
         } else if (R.id.tv_traditional == v.getId()) {
-            lang = 2;
+            lang = LANGUAGE_TRADITIONAL;
         } else if (R.id.tv_english == v.getId()) {
-            lang = 3;
+            lang = LANGUAGE_ENGLISH;
         }
         // The dialog does not save the code itself; storing and applying it is left to the helper.
         MatchHelper.setLanguageForAllSports(lang);
+
+        // The host hears the code only after the helper has applied it, so anything it reads back
+        // already reflects the new choice.
+        if (onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(lang);
+        }
 
         // The confirmation toast comes first, then dismiss, so each tap applies a choice once and
         // closes the sheet.
